When the file-delete dialog's layout and its binding fall out of step, the failure is hard to trace. A missing child produces an exception naming only the resource id, with nothing in logcat and no hint of which binding field or layout was involved. A root that is no longer a FrameLayout fails with a bare cast error that names neither the layout nor the field. If the id's name cannot be resolved, building the message throws its own error and hides the real one. Each failure should be logged with the layout, the field and the actual view class, while the exception types stay the same.

Today inflate builds the layout with no parent and looks up the four TextView children in a fixed order. When a lookup returns null, it breaks out of the labelled block with id still holding the id that failed. After the block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The content frame is not looked up at all. The inflated root is cast straight to FrameLayout, so a layout whose root has changed type fails with whatever message the runtime gives a failed cast.

That gives three diagnostic gaps. First, nothing goes to the log, so a crash report carries only the exception text. That text has the raw id entry, such as btnDelete, but not the binding field a developer reads in the dialog code, such as deleteButton, and not the layout it came from. Second, the cast failure says which class could not be cast to which. It does not say that it is the root of dialog_file_delete, or that cslContent is the field that needed it. Third, getResourceName throws Resources.NotFoundException for an id it cannot name. If that ever happens, the report shows a resource lookup failure and the missing-view problem is lost.

I want to keep the exception types exactly as they are. Three dialogs call inflate with their own layout inflater, and nothing in them catches anything. Still, a NullPointerException for a missing child and a ClassCastException for a bad root are the contract the header comment and the comment above the cast describe. I also keep the NullPointerException text unchanged whenever the name resolves, because that text is what existing reports and searches rely on. The richer context goes into a log line with a fixed tag, and into the cast message, which has no useful fixed text today.

To name the field, I track a second local beside id. It holds the binding field name, set just before each lookup in the same way id is. The existing comment already explains that id holds the value set just before the failed lookup, and the field name follows the same rule. Definite assignment works out: every break is preceded by an assignment to both locals, and the block can only complete through a break or the return. I considered a table that maps ids to field names. But the lookups are already sequential, and two assignments per step read more plainly than a parallel structure that could drift.

For the root, I replace the bare cast with an instanceof check. When the check fails, the code logs and throws a ClassCastException whose message names the layout resource, the cslContent field, and the actual class of the root. The cast that follows remains, now guaranteed to succeed. The comment above it has to change, because it currently says the cast itself throws. Now the check throws, with a described message.

Resolving names goes through one small private helper. It asks the resources for the name and falls back to the id in hexadecimal if Resources.NotFoundException is thrown. Both the missing-view path and the root check use it, for the failing child id and for R.layout.dialog_file_delete. That way the reporting code can never fail in a way that hides the original fault. It needs imports for Resources and Log, which come from the platform the file already builds against.

Take a layout where btnDelete was renamed. Today the call throws a NullPointerException with "Missing required view with ID: " and the package's id/btnDelete name, and logcat shows nothing of its own. With the change, the exception text is identical. Before it is thrown, an error is logged under the tag DialogFileDeleteBinding. The log line reads "Cannot bind", then the layout/dialog_file_delete resource name, then ": missing required view", the id/btnDelete name, and "for field deleteButton".

Now take a layout whose root became a LinearLayout. Today the runtime's message says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the change, the message starts with "Root of", then the layout resource name, then "must be a FrameLayout for field cslContent but is android.widget.LinearLayout". The same line is logged before the throw. This check still runs after both buttons are found, so a missing button is still reported first, as before.

Some cases stay out of scope. A child that exists but is not a TextView still fails through the implicit cast on assignment. Catching that would mean wrapping every lookup, and the root check would then need its own exemption, so I leave it alone. Successful binding logs nothing, so a dialog that opens normally adds no log noise.

A test should inflate a stripped layout without btnDelete. It should confirm that the NullPointerException message is unchanged and that one error with the deleteButton field name is logged. It should do the same for a missing tvTitle, expecting titleText. It should check that a non-FrameLayout root gives a ClassCastException whose message contains cslContent and the actual class name. It should also check that, for an unnamed id, the helper returns the hex form instead of throwing.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.torvozo.pdfreader.pdfviewer.R;
 
 public final class DialogFileDeleteBinding implements ViewBinding {
+    private static final String TAG = "DialogFileDeleteBinding";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -57,6 +61,19 @@
         return rootView;
     }
 
+    /**
+     * Resolves id to its resource name for diagnostics, falling back to the hex value when the
+     * resources cannot name it, so that reporting a binding failure never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogFileDeleteBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout root detached, so the caller
@@ -64,30 +81,44 @@
         View rootView = inflater.inflate(R.layout.dialog_file_delete, null, false);
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
+        // The binding field the failed lookup would fill, logged alongside the id.
+        String field;
         missingId: {
             id = R.id.btnCancel;
+            field = "cancelButton";
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnDelete;
+            field = "deleteButton";
             TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
             if (btnDelete == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up because the child lookup only searches below
-            // the root; a root that is not a FrameLayout throws ClassCastException here.
+            // the root; a root that is not a FrameLayout is logged and throws ClassCastException
+            // naming the layout, the field and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of " + describeId(rootView, R.layout.dialog_file_delete)
+                        + " must be a FrameLayout for field cslContent but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             FrameLayout cslContent = (FrameLayout) rootView;
 
             id = R.id.tvDeleteContent;
+            field = "contentText";
             TextView tvDeleteContent = ViewBindings.findChildViewById(rootView, id);
             if (tvDeleteContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
+            field = "titleText";
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
@@ -96,9 +127,11 @@
             return new DialogFileDeleteBinding(cslContent, btnCancel, btnDelete,
                     cslContent, tvDeleteContent, tvTitle);
         }
-        // id still holds the value set just before the failed lookup, so for a missing btnDelete
-        // the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id and field still hold the values set just before the failed lookup, so for a missing
+        // btnDelete the message names that entry and the log names deleteButton.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.dialog_file_delete)
+                + ": missing required view " + missingId + " for field " + field);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
